When one of the link-sharing tests fails, the output rarely says why. A missing short link, a redirect without a target, an unhandled deep link or an error body that gets accepted all end in a bare null pointer exception. A wrong number of saved reminders gives a collection error that names none of them, and a save that runs out of time looks the same as one that never happened. I want each failure to say what was found instead, along with what the app logged, showed and stored. Every existing check must stay as strict, and passing runs should stay quiet.

These tests push one reminder through several stages: shortening, redirect, manifest routing, the receiving screen, the executor and the database. When something breaks, the first question is which stage broke and what it produced. The present lines answer that only in part, because several of them lean on `!!` or on a library call that throws without context. The checks themselves are sound; the weakness is in what they say when they fail.

The short link is the first case. `bundle.getString(Intent.EXTRA_RETURN_RESULT)!!` does fail when the extra is missing, but only with a null pointer exception. The bundle is right there, and its keys would show at once whether it is empty or holds the result under another name. I replace the `!!` with an elvis branch that throws an `AssertionError` listing `bundle.keySet()`. The prefix check that follows passes only the short link as its message, so I also put the expected server prefix into it.

The redirect is worse. The `Location` header goes straight into `Uri.parse`, so a response without that header becomes a null pointer exception from inside the Android class. Suppose the server answers the short link with 404 Not Found. Today the failure mentions neither the status nor the link. With the new lines it reads as the short link, then "answered 404 Not Found without a Location header".

There is a subtlety in reading that status. `getHeaderField` on an `HttpURLConnection` swallows an I/O failure and returns null, so a connection that never succeeds looks just like a missing header. Asking for `responseCode` afterwards raises the I/O exception in that situation, which is a more honest failure than anything I could word myself. I read the code and message before `disconnect()`, and only then decide whether the location is usable.

The manifest check has the same shape: `resolveActivity(view, 0)!!` gives nothing but a null pointer exception when no activity matches. The useful fact there is the deep link that found no handler, since a wrong host or path in it is the probable cause. I keep the comparison against `ReminderReceiveActivity` as it is and give both outcomes, no handler and wrong handler, a message containing the location.

For the saved reminder, `ScreenTestSupport.all().single()` throws on zero or several entries. With nothing stored, the current failure is a `NoSuchElementException` about an empty list; with two stored, it is an `IllegalArgumentException` about more than one element, and neither reminder is named. Comparing the list of descriptions with a one-element list checks the count and the text together. With nothing stored, it reports the expected description against `[]`; with a duplicate, it prints both entries.

That form is no looser than the old one. A list equals `listOf(...)` only if it has exactly one element and that element matches, which is what `single()` plus the description comparison establishes today. The second test already compares descriptions in this way, so the two now read alike. The time check keeps its expected value and its `TimeWrapper` formatting, and the toast and `isFinishing` checks only gain messages.

In the closed-screen test, the result of `awaitTermination` is thrown away. If the save never lands, the failure is `[Buy milk]` against `[]` whether the executor drained and lost the work or was still alive after ten seconds. Those point to different faults. I considered asserting that the result is true, but the comment there deliberately accepts either outcome so long as the reminder is stored, and a new requirement on shutdown goes beyond diagnostics. So I keep the result and put it into the assertion's message.

The error-body test turns an unexpected return into null and then trips over `error!!`. If `parse` ever accepts such a body, what it returned is the interesting part, and that value is currently dropped. Throwing an `AssertionError` with the returned value inside the `try` works because the catch clause takes only `HandlerException`, so the assertion passes through it. The `try` expression then has a non-null type, and the `!!` goes away.

Messages on assertions do not cover everything, since an exception from the app code itself bypasses them. For that I add a JUnit rule based on `TestWatcher` whose `failed` method prints the captured Android log with any stack traces, the latest toast and the stored reminders. Rules wrap the before and after methods, so it also covers a failure during setup, and it still runs inside the test's Robolectric environment, where `ShadowLog` and the database hold that test's state. Redirecting the log to standard output for every run would be simpler, but it would make passing runs noisy.

The order inside the rule matters a little. Reading the database is the step most likely to fail when the database is itself the problem, so it comes last, after the log and the toast are out. If it does throw, `TestWatcher` collects that error next to the original failure and does not replace it. I print `dateFire` raw, without going through `TimeWrapper`, so that an odd stored value is shown as it is and cannot cause a second formatting error.

These are tests, so I do not want further tests on top of them. What is worth confirming by hand is that each message appears when its stage is broken on purpose: a changed expected description, a body without an error object, an altered extra name. A normal run should pass exactly as it does now, with nothing printed by the rule, because `failed` is only called for a failing test.

@@ -27,12 +27,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -44,6 +48,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = ShortLinkServer.start()
+
+    // Prints what the app logged, showed and stored when a test fails; a passing test prints
+    // nothing. It runs after tearDown but still inside the failed test's Robolectric environment.
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, the app left this behind:")
+            for (item in ShadowLog.getLogs()) {
+                System.err.println("  log ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            // The database comes last, so that a failure to read it cannot hide the lines above.
+            val stored = ScreenTestSupport.all().map { "${it.description} at ${it.dateFire}" }
+            System.err.println("  stored reminders: $stored")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -60,21 +81,30 @@
         // long link and decoding on the receiving side; the later check on the saved description
         // proves they did.
         val bundle = ApiClient(app).execute(DynamicLinks.createShortLink(app, "Bring cake & candles, call +44 20 7946 0018", "2030-01-02T10:30:00"), DynamicLinkHandler())
-        // The shortened link comes back in the result bundle under EXTRA_RETURN_RESULT, and the !!
-        // fails the test if it is missing.
-        val shortLink = bundle.getString(Intent.EXTRA_RETURN_RESULT)!!
-        assertTrue(shortLink, shortLink.startsWith(server.url + "/"))
+        // The shortened link comes back in the result bundle under EXTRA_RETURN_RESULT; if it is
+        // missing, the test fails with the keys that did come back.
+        val shortLink = bundle.getString(Intent.EXTRA_RETURN_RESULT)
+            ?: throw AssertionError("No short link in the result bundle, which holds the keys ${bundle.keySet()}")
+        assertTrue("$shortLink does not start with ${server.url}/", shortLink.startsWith(server.url + "/"))
 
         // Opening the short link leads to the reminder's deep link, which the app's receiving screen handles.
         val connection = URL(shortLink).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header holds the deep link itself rather
         // than the page it points to.
         connection.instanceFollowRedirects = false
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
+        val location = connection.getHeaderField("Location")
+        // getHeaderField hides a failed connection behind a null; reading the status throws it.
+        val answer = "${connection.responseCode} ${connection.responseMessage}"
         connection.disconnect()
+        if (location == null) {
+            throw AssertionError("$shortLink answered $answer without a Location header")
+        }
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(location))
         // Confirms that the manifest routes this deep link to ReminderReceiveActivity, not only
         // that the activity can parse it.
-        assertEquals(ReminderReceiveActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        val target = app.packageManager.resolveActivity(view, 0)
+            ?: throw AssertionError("No activity in the manifest handles $location")
+        assertEquals("Activity that handles $location", ReminderReceiveActivity::class.java.name, target.activityInfo.name)
 
         val activity = Robolectric.buildActivity(ReminderReceiveActivity::class.java, view).setup().get()
         // Waiting on an empty task submitted to the view model's executor lets work queued ahead
@@ -82,12 +112,14 @@
         // toast.
         activity.model.executor.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.reminder_added), ShadowToast.getTextOfLatestToast())
-        val saved = ScreenTestSupport.all().single()
-        assertEquals("Bring cake & candles, call +44 20 7946 0018", saved.description)
-        assertEquals("2030-01-02T10:30:00", TimeWrapper(saved.dateFire).formatIso())
+        assertEquals("Toast after opening $location", app.getString(R.string.reminder_added), ShadowToast.getTextOfLatestToast())
+        val stored = ScreenTestSupport.all()
+        // Comparing whole lists checks that there is exactly one reminder, and a failure names
+        // every reminder that was stored.
+        assertEquals("Reminders stored after opening $location", listOf("Bring cake & candles, call +44 20 7946 0018"), stored.map { it.description })
+        assertEquals("Time saved from $location", "2030-01-02T10:30:00", TimeWrapper(stored.single().dateFire).formatIso())
         // The receiving screen finishes itself once the reminder is added.
-        assertTrue(activity.isFinishing)
+        assertTrue("The receiving screen is still open after adding its reminder", activity.isFinishing)
     }
 
     @Test
@@ -108,21 +140,23 @@
         controller.setup().destroy()
         gate.countDown()
         // awaitTermination returns once the executor is shut down and drained, or after ten
-        // seconds at most; either way, the released save has had time to run.
-        model.executor.awaitTermination(10, TimeUnit.SECONDS)
-        assertEquals(listOf("Buy milk"), ScreenTestSupport.all().map { it.description })
+        // seconds at most; either way, the released save has had time to run. Which of the two
+        // happened goes into the failure message, as a lost save and a stuck one look alike.
+        val terminated = model.executor.awaitTermination(10, TimeUnit.SECONDS)
+        val outcome = if (terminated) "the executor terminated" else "the executor had ten seconds and did not terminate"
+        assertEquals("Reminders stored after $outcome", listOf("Buy milk"), ScreenTestSupport.all().map { it.description })
     }
 
     @Test
     fun serverErrorBecomesAHandlerExceptionWithItsMessage() {
         val error = try {
-            // The body imitates an error response; if parse returns instead of throwing, the null
-            // branch makes the !! below fail the test.
-            DynamicLinkHandler().parse("{\"error\":{\"code\":400,\"message\":\"longDynamicLink is missing\"}}")
-            null
+            // The body imitates an error response; if parse returns instead of throwing, the test
+            // fails with what it returned.
+            val result = DynamicLinkHandler().parse("{\"error\":{\"code\":400,\"message\":\"longDynamicLink is missing\"}}")
+            throw AssertionError("parse accepted an error body and returned $result")
         } catch (e: HandlerException) {
             e
         }
-        assertEquals("longDynamicLink is missing", error!!.message)
+        assertEquals("Message taken from the error body", "longDynamicLink is missing", error.message)
     }
 }
